When saving a timer fails, the channel's local timer list is only half rolled back. A newly added timer is taken out again, but an existing timer that was being edited keeps the new times and repeat days in memory, even though the device still runs the old ones. A second save started before the first one answers can also add the same timer to the list twice. A failed save should leave the list exactly as it was before, and only one save should be in flight at a time.

Today onTimerSaved looks up the slot with findTaskByIndex. If a task is found, it writes every field straight into that object with setEnabled, setType1 and the other setters, and only then sends it through TimerCollection.setTimer. The list and the object it holds are already changed before the device has accepted anything. The error callback undoes only one case: when isNewTimer is true, it removes the task found at timerIndex. When an existing timer was edited, isNewTimer is false, so nothing is undone, and the object in the list keeps the rejected values.

Take an example. Slot 2 already holds a task with on at 07:00 and off at 22:00. The user moves it to 08:00 and 23:00 and the send fails. With the present lines the task in socketStates' list now reads 08:00 and 23:00 while the device still holds 07:00 and 22:00. Whatever reads that list next shows times the device does not use. The inherited timerTask field points at that same mutated object, so the screen probably no longer has the original values either.

The cause is that the edit is applied in place to the only copy. There is no earlier state to go back to. SocketTimerTask offers no copy, and the getters this file already calls do not cover the enabled, valid, repeat-day and turn-on fields. A field-by-field snapshot of the old task is therefore not something I can build from what is in use here.

So I turn it around. The saved values always go into a fresh SocketTimerTask(timerIndex). The task that held the slot stays untouched and can simply be put back. The present code already builds exactly such a fresh task, with the constructor and the same thirteen setter calls, whenever the slot was empty, and sends it. A task built this way is therefore evidently something setTimer and the device accept. Whether SocketTimerTask carries anything beyond the index and these fields still has to be checked. Since every field the device gets is set explicitly here, it probably does not matter for what is sent.

The fresh task still enters the list before the send, as today. I keep that order on purpose: setTimer receives socketStates' owner, and it may rely on the list already holding the task, for example when it stores the channel's states. A new task is appended as before. An existing one is replaced in its place with List.set at the position indexOf gives for the previous object. That position always exists, because findTaskByIndex returned an element of that very list. If equals compares by slot, indexOf may hit an earlier entry for the same slot, which is still the right slot to overwrite.

On failure the list goes back to its earlier contents. I search for the fresh task by identity, not with findTaskByIndex or remove(Object). If previous was null, I remove the fresh task. Otherwise I set previous back at that index. The identity search means nothing is touched if the task is no longer in the list, and equals on the task plays no part in it. For a new timer the outcome matches today: slot 3 taken by saveTimer, send fails, the task disappears again.

The second weakness comes from isNewTimer being a field. saveTimer sets it to true when it takes a free slot, and onTimerSaved sets it when findTaskByIndex finds nothing. The present onTimerSaved never sets it back to false, and it appends whenever the flag is true. Suppose a save is still on its way and a second one runs. With today's lines the second call finds the task the first one appended, the flag is still true, and the same object is added to the list a second time. A later failure then removes only one of the two copies.

I want only one save in flight. A private flag is set in onTimerSaved right after showLoading and cleared first thing in both callbacks. saveTimer returns at once while it is set, right after the existing device and socketStates check and before any dialog or slot allocation. That way a rejected second tap does not reserve a slot or change timerIndex. The guard also keeps the rollback sound: one save's error callback must never put back a task that another save has already replaced. I show no dialog for this case, since the loading dialog is already visible.

isNewTimer itself is now set in onTimerSaved from whether findTaskByIndex returned a task. Only putTask and the error path decide what to add and undo, and they take that from whether previous is null. The callbacks read final locals, the list, the previous task and the fresh task, and do not read fields that could change. saveTimer still sets the flag when it takes a free slot, and that agrees with the later lookup, because a free slot has no task. I rewrite the field's comment to match, since its old wording says the error callback reads it.

The success path keeps its behaviour. The channel's power state is read for pin 1 or 2. If deviceControl is set and the channel is off, syncDeviceState with true goes out through MessageRouter with a 3000 timeout and no callback. Then come showEmpty, hideLoading and finish. I move that block into its own method next to the builder and the list helpers, with its comments intact, so that onTimerSaved reads as build, put, send, and then commit or restore. deviceControl was already captured by the anonymous listener, so passing it on changes nothing.

Several edge cases remain. After a failed new timer, timerIndex still holds the slot saveTimer took. A retry therefore reuses it, finds no task there and appends again, which is the same as today. If setTimer never calls back at all, the guard stays set and further saves are ignored. I consider that acceptable, because the loading dialog would never close in that case either. If setTimer throws synchronously, the same is true of today's code. Failing sends for pin values other than 1 or 2 cannot happen, because socketStates stays null and saveTimer returns early.

Callers are unaffected. OutdoorFragment starts the activity with the same extras, and LightTimerActivity only reads the simple class name. Every overridden signature stays as it is, and nothing protected or public changes. The command sent to the device is built from the same field values as before, so no protocol or stored format moves.

A test should pin down several things. After a failed edit of an existing slot, the list holds the original object with its original hours and minutes, at the same position. After a failed new timer, the list is back to its old size. After a successful edit, the list holds exactly one task for that slot, carrying the new values. A second saveTimer while a send is pending leaves the list and timerIndex unchanged, and a save after the callback fires goes through again.

@@ -41,10 +41,15 @@
      */
     private int timerIndex = -1;
     /**
-     * The error callback in onTimerSaved reads this flag to decide whether to remove the task it
-     * appended.
+     * True when the slot held no task yet. saveTimer sets it when it takes a free slot, and
+     * onTimerSaved sets it from whether findTaskByIndex found a task for the slot.
      */
     private boolean isNewTimer; //当前定时组是新的
+    /**
+     * True while a timer is being sent to the device. saveTimer ignores further saves until the
+     * send has succeeded or failed, so one save's rollback cannot undo another save's changes.
+     */
+    private boolean isSending;
     /**
      * Channel number, default 1. It picks getSocketStates (1) or getSocketState2 (2) and is passed
      * to setTimer and syncDeviceState.
@@ -70,6 +75,9 @@
                           int minute2) {
         // 校验定时组是否存在
         if (device == null || socketStates == null) return;
+        // A previous save is still on its way to the device; its callbacks would otherwise undo or
+        // duplicate this one.
+        if (isSending) return;
         // Each failed check shows a dialog and returns before timerIndex or the task list is
         // touched.
         if (!device.isOnline()) {
@@ -118,53 +126,21 @@
                                 boolean deviceControl) {
         // The loading dialog opens before the asynchronous send, and both callbacks hide it.
         showLoading();
-        // The slot is looked up again here. If no task is found, a new one is made and flagged
-        // new, so it gets appended below.
-        SocketTimerTask task = TimerScheduler.getInstance().findTaskByIndex(socketStates.getTimerTasks(), timerIndex);
-        if (task == null) {
-            task = new SocketTimerTask(timerIndex);
-            isNewTimer = true;
-        }
-        // The first half always turns the channel on and the second half off. Both halves share
-        // one valid flag, but on uses repeatDay and off uses repeatDayOff.
-        task.setEnabled(true);
-        task.setType1(type1);
-        task.setValid1(valid);
-        task.setRepeatDays1(repeatDay);
-        task.setTurnOn1(true);
-        task.setHour1(hour1);
-        task.setMinute1(minute1);
-
-        task.setType2(type2);
-        task.setValid2(valid);
-        task.setRepeatDays2(repeatDayOff);
-        task.setTurnOn2(false);
-        task.setHour2(hour2);
-        task.setMinute2(minute2);
-
-        // Only a new task is appended; an existing one was changed through the object
-        // findTaskByIndex returned.
-        if (isNewTimer) {
-            socketStates.getTimerTasks().add(task);
-        }
+        isSending = true;
+        final List<SocketTimerTask> tasks = socketStates.getTimerTasks();
+        // The slot is looked up again here. The saved values always go into a fresh task, so a task
+        // that already holds the slot keeps its old values and can be put back if the send fails.
+        final SocketTimerTask previous = TimerScheduler.getInstance().findTaskByIndex(tasks, timerIndex);
+        isNewTimer = previous == null;
+        final SocketTimerTask task = buildTask(valid, type1, hour1, minute1, type2, hour2, minute2, repeatDay,
+                repeatDayOff);
+        // A new task is appended; an existing one is swapped for the fresh task in its place.
+        putTask(tasks, previous, task);
         TimerCollection.getInstance().setTimer(device, pin, this, task, new OnWebOperationListener() {
             @Override
             public void onSuccess() {
-                // Reads the power state of the channel being edited; for a pin other than 1 or 2
-                // it stays false.
-                boolean isPowerOn = false;
-                // 静默开机
-                if (pin == 1) {
-                    isPowerOn = device.getSocketStates().isPowerOn();
-                } else if (pin == 2) {
-                    isPowerOn = device.getSocketState2().isPowerOn();
-                }
-                // When deviceControl is set and the channel is off, a turn-on command (true) is
-                // sent through MessageRouter with no callback.
-                if (deviceControl && !isPowerOn) {
-                    byte[] controlCommand = DeviceCommand.syncDeviceState(device, pin, true);
-                    MessageRouter.sendViaAnyChannel(device, controlCommand, 3000, null);
-                }
+                isSending = false;
+                turnOnChannelIfNeeded(deviceControl);
                 showEmpty();
                 hideLoading();
                 // The screen closes only after a successful save.
@@ -173,14 +149,12 @@
 
             @Override
             public void error(int code) {
+                isSending = false;
                 showError();
                 hideLoading();
-                // On failure the task this call appended is removed again, so the local list drops
-                // it.
-                if (isNewTimer) {
-                    socketStates.getTimerTasks().remove(TimerScheduler.getInstance().findTaskByIndex(socketStates.getTimerTasks(),
-                            timerIndex));
-                }
+                // On failure the list goes back to what it held before this save: an appended task
+                // is removed again and a replaced one is put back in its place.
+                restoreTask(tasks, previous, task);
             }
         });
     }
@@ -256,4 +230,79 @@
     protected boolean isBlindMode() {
         return device.isCurtain();
     }
+
+    /**
+     * Builds the task for the slot in timerIndex from the saved values. The first half always turns
+     * the channel on and the second half off. Both halves share one valid flag, but on uses
+     * repeatDay and off uses repeatDayOff.
+     */
+    private SocketTimerTask buildTask(boolean valid, int type1, int hour1, int minute1, int type2, int hour2,
+                                      int minute2, int repeatDay, int repeatDayOff) {
+        SocketTimerTask task = new SocketTimerTask(timerIndex);
+        task.setEnabled(true);
+        task.setType1(type1);
+        task.setValid1(valid);
+        task.setRepeatDays1(repeatDay);
+        task.setTurnOn1(true);
+        task.setHour1(hour1);
+        task.setMinute1(minute1);
+
+        task.setType2(type2);
+        task.setValid2(valid);
+        task.setRepeatDays2(repeatDayOff);
+        task.setTurnOn2(false);
+        task.setHour2(hour2);
+        task.setMinute2(minute2);
+        return task;
+    }
+
+    /**
+     * Puts task into the channel's list: appended when the slot had no task, otherwise in the place
+     * of the task that held it.
+     */
+    private void putTask(List<SocketTimerTask> tasks, SocketTimerTask previous, SocketTimerTask task) {
+        if (previous == null) {
+            tasks.add(task);
+        } else {
+            tasks.set(tasks.indexOf(previous), task);
+        }
+    }
+
+    /**
+     * Undoes putTask after a failed send. The task is looked up by identity, so nothing is touched
+     * if it is no longer in the list.
+     */
+    private void restoreTask(List<SocketTimerTask> tasks, SocketTimerTask previous, SocketTimerTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                if (previous == null) {
+                    tasks.remove(i);
+                } else {
+                    tasks.set(i, previous);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a successful save, turns the edited channel on when deviceControl is set and it is off.
+     */
+    private void turnOnChannelIfNeeded(boolean deviceControl) {
+        // Reads the power state of the channel being edited; for a pin other than 1 or 2 it stays
+        // false.
+        boolean isPowerOn = false;
+        // 静默开机
+        if (pin == 1) {
+            isPowerOn = device.getSocketStates().isPowerOn();
+        } else if (pin == 2) {
+            isPowerOn = device.getSocketState2().isPowerOn();
+        }
+        // When deviceControl is set and the channel is off, a turn-on command (true) is sent
+        // through MessageRouter with no callback.
+        if (deviceControl && !isPowerOn) {
+            byte[] controlCommand = DeviceCommand.syncDeviceState(device, pin, true);
+            MessageRouter.sendViaAnyChannel(device, controlCommand, 3000, null);
+        }
+    }
 }
